The session tests try an expired access token on getToken alone. setup, refreshToken and logout are only tried with a valid session or with tokens the backend does not know, so a regression that throws away a renewable session at game start, or that blocks refresh or logout once the token has run out, passes unnoticed. Cover an expired access token for those three calls as well, checking both the answer and what stays stored. The getToken case should also confirm that the refresh token is replaced. Existing checks must all remain.

An expired access token is the most ordinary way for a session to go stale: the player comes back later, the access token no longer works, and the refresh token still does. In the present tests only one case produces that state. It registers, has the backend expire the token, calls getToken, and checks that the answered token differs from the registered one and equals the stored one. The other calls that depend on a session have no such case.

The gap matters most for setup. One neighbouring test gives it a good session and expects the same token and user id back. The next, by its name, covers a stored session that the server refuses, and the header says refused sessions come from tokens the backend does not know. An expired token lies between these two. If setup treats every refused access token as the end of the session, both of those tests can still pass, while a returning player loses a session that could be renewed.

So I want the middle case written out for setup. It should expect an empty error, a token different from the registered one, the same user id, and a stored session that carries the answered token and a new refresh token. The user id check is there because a new token alone does not show that the session still belongs to the same account. The setup code itself lies outside these tests, so its refresh path still has to be confirmed by running the new case, but the getToken test already shows that the SDK refreshes and retries in this situation.

Some concrete values make the difference clear. Say registration stores access token A1 and refresh token R1, and the backend then expires A1. Under the present lines, getToken must answer something other than A1, say A2, and A2 must be stored; nothing is said about R1, so a stored pair of A2 and R1 passes. With the stricter check, A2 with R1 fails and A2 with R2 passes. That is worth having, because a leftover refresh token would only show itself at the following renewal.

For setup with the same A1 and R1, no present test has an opinion. With the new case, an answer with A2, the registered user id and no error passes, provided A2 and a refresh token other than R1 are stored. An answer with an empty token fails, since the stored session is then either missing or holds a different token. An answer that still carries A1 fails too, because the answered token must differ from the registered token.

refreshToken deserves its own expired case, since that is exactly when a game has a reason to call it. The existing success case probably starts from a fresh token, so it would not notice a refresh that only works while the access token is still good. The new case expects the same success JSON that the logout test uses, and then checks that both stored tokens differ from the registered ones. I leave the error string alone there, because what these tests fix for that call is its JSON.

logout is the third one. A player whose token has run out must still be able to leave, and the local session must be gone afterwards. There is a subtle hazard too: if the call is refreshed and retried, the renewed tokens get stored along the way, and an ordering mistake could leave them behind after logout has answered. Checking that nothing is stored covers that, whichever way the SDK reaches the server.

Getting into the expired state takes two steps, registering and then expiring the only account's token, and four tests now need it. I prefer a small private helper that does both and returns the registered session, so that each test reads as one starting state and one call. Expiring through the backend is better than storing an unknown access token by hand: the backend's own record then matches what really happens, and the refresh token stays genuine.

I could fold all of this into one test that loops over the calls, but their answers differ: setup and getToken answer a token, while refreshToken and logout answer a success flag. Separate tests also give each call its own starting session, which logout needs because it destroys the one it uses. Each new test makes one call and reads one answer, in the same shape as its neighbours, so nothing new is assumed about how several answers are collected.

I leave some things out on purpose. What stays stored after a refused refreshToken call is not stated by the lines I am working from, so I do not want to fix an outcome I would be guessing at. The header comment does need a sentence, since it explains how refused sessions are produced and which calls are exercised; expired tokens are a separate state and should be described there too. No SDK behaviour changes, and every assertion in the getToken test survives, with the stored session read once and checked for both tokens.

@@ -4,8 +4,9 @@
  * and error. Most tests call setUp first, because calls made before setup answer 1001, and
  * register then stores a session on BackendStandIn. Refused sessions are produced by storing
  * tokens that the backend does not know, and GetLoginResultUseCase shows what stays stored after
- * each call. Two tests check that UnityCallbackManager refuses a second pending task, and that an
- * answer goes to the task pending when it was sent.
+ * each call. An expired access token, whose refresh token is still good, is tried on setup,
+ * getToken, refreshToken and logout. Two tests check that UnityCallbackManager refuses a second
+ * pending task, and that an answer goes to the task pending when it was sent.
  */
 package com.pribenia.sdk
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun setupRefreshesAStoredSessionWhoseTokenExpired() {
+        setUp()
+        val session = registerWithExpiredToken()
+        // Only the access token is refused here, so setup renews the session and answers it
+        // instead of clearing it.
+        api.setup("s5", activity, 0L, "client-1", callback)
+        val (_, json, error) = answer()
+        assertEquals("", error)
+        val result = json(json)
+        val token = result["token"]!!.jsonPrimitive.content
+        assertNotEquals(session.token, token)
+        assertEquals(session.userId, result["user_id"]!!.jsonPrimitive.content)
+        val stored = GetLoginResultUseCase().execute()!!
+        assertEquals(token, stored.token)
+        assertNotEquals(session.refreshToken, stored.refreshToken)
+    }
+
+    @Test
     fun setupClearsAStoredSessionThatTheServerRefuses() {
         setUp()
         register()
@@ -135,14 +154,15 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         setUp()
-        val session = register()
+        val session = registerWithExpiredToken()
         // After the backend expires the token, getToken answers a different token, and that token
-        // is also the one now stored.
-        backend.expireToken(backend.accounts.single())
+        // is also the one now stored, next to a new refresh token.
         api.getToken("g3", callback)
         val token = json(answer().second)["token"]!!.jsonPrimitive.content
         assertNotEquals(session.token, token)
-        assertEquals(token, GetLoginResultUseCase().execute()!!.token)
+        val stored = GetLoginResultUseCase().execute()!!
+        assertEquals(token, stored.token)
+        assertNotEquals(session.refreshToken, stored.refreshToken)
     }
 
     @Test
@@ -154,6 +174,18 @@
         val stored = GetLoginResultUseCase().execute()!!
         assertNotEquals(session.token, stored.token)
         // A refresh replaces both the access token and the refresh token.
+        assertNotEquals(session.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun refreshTokenRenewsASessionWhoseTokenExpired() {
+        setUp()
+        val session = registerWithExpiredToken()
+        // The refresh rests on the refresh token, so the expired access token does not stop it.
+        api.refreshToken("r3", callback)
+        assertEquals("{\"isSuccess\":true}", answer().second)
+        val stored = GetLoginResultUseCase().execute()!!
+        assertNotEquals(session.token, stored.token)
         assertNotEquals(session.refreshToken, stored.refreshToken)
     }
 
@@ -173,6 +205,16 @@
         setUp()
         register()
         api.logout("l2", callback)
+        assertEquals("{\"isSuccess\":true}", answer().second)
+        assertNull(GetLoginResultUseCase().execute())
+    }
+
+    @Test
+    fun logoutClearsASessionWhoseTokenExpired() {
+        setUp()
+        registerWithExpiredToken()
+        // Tokens renewed on the way must not stay stored once logout has answered.
+        api.logout("l3", callback)
         assertEquals("{\"isSuccess\":true}", answer().second)
         assertNull(GetLoginResultUseCase().execute())
     }
@@ -197,4 +239,8 @@
         runBlocking { api.testGo() }
         assertTrue(backend.accounts.isEmpty())
     }
+
+    /** Registers, lets the backend expire the access token, and returns the session as registered. */
+    private fun registerWithExpiredToken() =
+        register().also { backend.expireToken(backend.accounts.single()) }
 }
